Track artwork URLs are resolved for every track shown in the SoundCloud track lists and playlist covers, so getLargeArtworkUrl sits on a busy rendering path. Today each call asks the ImageSize enum for its size tokens again and scans the URL twice when the large token is present. The result must stay exactly the same; only the per-call work should shrink.

Right now getLargeArtworkUrl does three things after the empty check. It calls ImageSize.LARGE.toString() for a contains test. It calls ImageSize.LARGE.toString() and ImageSize.T500X500.toString() again for String.replace. Then replace searches the URL from the start a second time. Tracks from the SoundCloud loader and the playlist parcel feed straight into list items, so this probably runs for every row bound and for every cover lookup. The repeated token lookups and the double scan are wasted work on strings that never change.

The tokens depend only on the enum, so I resolve them once into two private static final strings, LARGE_TOKEN and T500_TOKEN. Being static, they are not part of the Serializable state, and writeToParcel does not touch them, so the stored and parcelled formats stay as they are. The method then uses a single indexOf. If it finds nothing, it returns artworkUrl itself, which matches the current fall-through to return artworkUrl. If it finds a match, it keeps walking from that index with indexOf(token, start) and appends into a StringBuilder sized for one substitution, so the common case of a single token needs no regrowth. The capacity artworkUrl.length() plus the length difference cannot go negative, because the URL contains the large token at least once. I could have kept contains and replace and only hoisted the tokens, but that still scans twice. A precompiled Pattern would be heavier than a literal indexOf loop.

The loop has to match String.replace exactly. It replaces every non-overlapping occurrence, left to right, and resumes each search after the matched token, which is what replace does for literal targets. I do not assume anything about the token values. If the large token were ever empty, indexOf would keep returning the same position and the loop would not advance. In that case I delegate to artworkUrl.replace with the cached tokens, which keeps today's behaviour for that case too.

Take a URL that holds the large token once, as prefix, token, suffix. Today it is scanned by contains, scanned again by replace, and rebuilt, giving prefix, T500 token, suffix. With the change it is scanned once up to the token and once for the remainder, and built into the same string, prefix, T500 token, suffix. A URL without the token is scanned once today by contains and is returned unchanged. It still is, as the same instance, after a single indexOf. A null or empty artworkUrl still returns "", and SoundCloudPlayList.getCoverUrl relies on that, so the first branch and its comment stay as they are.

Tests should pin down outputs, not speed. They should cover null and empty giving "", a URL without the token coming back unchanged, one occurrence replaced, and two occurrences both replaced, with each result compared against artworkUrl.replace on the same input. They should also check a token at the very start and at the very end of the URL, to cover the boundaries of the append ranges.

@@ -30,6 +30,10 @@
     @SerializedName("id")
     public long id;
     public User user;
+
+    // Size tokens are resolved once; getLargeArtworkUrl runs for every track shown in lists.
+    private static final String LARGE_TOKEN = ImageSize.LARGE.toString();
+    private static final String T500_TOKEN = ImageSize.T500X500.toString();
 
     public Track(Parcel in) {
         title = in.readString();
@@ -64,12 +68,27 @@
         if (TextUtils.isEmpty(artworkUrl)) {
             return "";
         }
-        if (artworkUrl.contains(ImageSize.LARGE.toString())) {
-            // String.replace swaps every occurrence of the LARGE token for the T500X500 one; URLs
-            // without that token are returned unchanged.
-            return artworkUrl.replace(ImageSize.LARGE.toString(), ImageSize.T500X500.toString());
+        if (LARGE_TOKEN.isEmpty()) {
+            // An empty token would never advance the scan below; keep String.replace semantics.
+            return artworkUrl.replace(LARGE_TOKEN, T500_TOKEN);
         }
-        return artworkUrl;
+        int index = artworkUrl.indexOf(LARGE_TOKEN);
+        if (index < 0) {
+            // URLs without the LARGE token are returned unchanged.
+            return artworkUrl;
+        }
+        // Swaps every occurrence of the LARGE token for the T500X500 one, left to right, in a
+        // single pass over the URL.
+        StringBuilder builder = new StringBuilder(
+                artworkUrl.length() + T500_TOKEN.length() - LARGE_TOKEN.length());
+        int start = 0;
+        do {
+            builder.append(artworkUrl, start, index).append(T500_TOKEN);
+            start = index + LARGE_TOKEN.length();
+            index = artworkUrl.indexOf(LARGE_TOKEN, start);
+        } while (index >= 0);
+        builder.append(artworkUrl, start, artworkUrl.length());
+        return builder.toString();
     }
     public long getDuration() {
         // The int duration is widened to long here.
